The sell-details page does not treat the results of its requests evenly. Details that arrive after the page is gone are still written into its views, although every other request ignores such a late result. A want request that comes back without a result still adds the current user to the avatars and marks the item as wanted. A page without an album adapter fails partway through filling. Late results should change nothing, a failed want should leave the page as it was, and details should fill completely without an album. Everything else should behave as it does today.

The callback serves several requests of one page, and kind decides how each result is applied. Each branch of the switch fetches the page, casts the result and decides for itself whether the page may still be touched. That last decision is the weak spot: it is repeated per branch, and the branches do not agree. The class comment even records the disagreement, saying that every kind except 0 checks pageState.isAlive() first.

Kind 0 is the worst one to leave out, because it writes to the most views. At present it casts the result to CommentInfo and goes straight to the null test, so a slow details request that ends after the page is gone either fills the views or shows the failed-request state on a page nobody sees. Depending on how the activity tears down its binding, that is probably wasted work at best and an exception at worst.

The second problem is in kind 2. The result is cast to Want and stored in a local, but the only condition guarding the block is that the page is alive. The value is never consulted there. With a null result the current user still goes in at index 0, totalCount still rises, the avatars are redrawn and setWanted(true) runs. The page then claims a want that probably never reached the server.

I read null as failure because the rest of this class does. The comment in kind 0 says that a null result shows the failed-request state, kind 1 leaves the collected flag unchanged for a null response, and kind 3 only handles the comment when the response is non-null. Kind 2 is the odd one out. It still has to be checked that a successful want never delivers null; the cast to a concrete Want type suggests it does not.

The third problem sits in the middle of the details fill. After the praise users are set, the adapter is read from the page, getClass() is called on it and then notifyDataSetChanged(). If the page has no album adapter, getClass() throws. The collected and wanted flags that follow are then never set, and the loading view, which is hidden last, stays up over a page that is mostly filled.

For the liveness question I want one check ahead of the switch rather than a fifth copy inside kind 0. Copying the condition would close today's gap, but it would keep the arrangement that allowed it: a new kind could forget the check just as kind 0 does. With the page fetched once and the method returning early when it is not alive, no branch can touch a page that is gone, and each branch is left with only its own question about the result.

The early return has to cover kind 3 as well, and it does so without changing it. Today page.dismissLoading() sits inside the alive check, so a dead page never gets that call. On a live page it runs even when the response is null, which matters because otherwise the indicator would hang after a failed post. I keep that call in the switch branch, outside the null test, so this rule is easy to see.

Once the outer check is gone from kind 3, the rest of it is one job: clear the field, hide the keyboard, add the comment and show a message. It is nested four conditions deep and casts response.getData() again at every use. I move it into a private method that reads the data once as a CommentSource and returns when there is none. The order of the steps stays: field, keyboard, list, message, then the dismissal in the caller.

I considered giving every kind its own method. Kinds 1 and the default are a null test and a call or two, so methods would only add indirection, and moving the long details fill would bury the behaviour change under relocated lines. Naming the four numbered kinds gives the switch most of the readability at little cost. The constants keep the values 0 to 3, and the constructor and the public fields are untouched, so whoever creates this callback with a plain number gets the same branch.

Take a want request that fails on a live page whose totalCount is 4. Under the present lines the result is null, the block runs anyway, the current user is added at index 0, totalCount becomes 5 and the item is marked wanted. Under the new lines the null test stops it: the list is unchanged, totalCount stays 4 and setWanted is not called. With a non-null Want both versions give 5 and a set flag.

Take next a details result with kind 0 that arrives when isAlive() returns false. Today info is non-null, so the fill starts regardless. With the check ahead of the switch the method returns before the cast and no view is touched. The same result on a live page takes the same path as before. A null result on a live page still leads to the failed-request state, since that branch is left alone.

For the album, I only make the notification conditional. The adapter is still read at the same point and still notified after the praise users are set, so nothing moves for a page that has one. A page without one simply skips the call and continues to the flags. I prefer that to throwing, because an album that cannot be drawn is no reason to withhold the title, the content and the rating.

One assumption deserves a check in the activity: pageState must already report alive when the details result comes in, even if it arrives very quickly. The other kinds are triggered by someone using the page, while the details are probably requested as it opens. If the state only turned alive later, a fast response would now be dropped and the loading view would remain. I expect the state to be alive from creation, but it is worth confirming.

Tests should pin down the liveness rule for every kind, including 0 with both a null and a non-null result: on a dead page nothing changes. For kind 2, a null result must leave the user list, totalCount and the wanted flag alone, and a non-null one must raise the count by exactly one. For kind 0 without an album adapter, the flags must be set and the loading view hidden. For kind 3, a null response must still dismiss the loading indicator, and a comment with 0 points must show the sent string while one with 5 points gets the points message.

@@ -2,9 +2,11 @@
  * Receives the results of several asynchronous requests made by a sell-details page, with kind
  * choosing how each is applied. Kind 0 fills the page from the details, 1 marks the item
  * collected, 2 adds the current user to the want avatars, 3 handles a posted comment, and any
- * other kind clears the collected flag. The error argument is never read. Every kind except 0
- * first checks pageState.isAlive(), so a result that arrives after the page is gone changes
- * nothing. Each result is cast to the type its kind expects.
+ * other kind clears the collected flag. The error argument is never read. pageState.isAlive() is
+ * checked once for every kind, so a result that arrives after the page is gone changes nothing.
+ * A null result counts as a failed request: kind 0 shows the failed-request state, 3 only
+ * dismisses the loading indicator, and the other kinds leave the page as it is. Each result is
+ * cast to the type its kind expects.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class SellDetailsCallback implements CompletionCallback {
 
+    // Values of kind; any other value stands for the request that undoes a collect.
+    private static final int KIND_DETAILS = 0;
+    private static final int KIND_COLLECT = 1;
+    private static final int KIND_WANT = 2;
+    private static final int KIND_COMMENT = 3;
+
     public final SellDetailsActivity activity;
     public final int kind;
 
@@ -35,9 +43,14 @@
     // kind selects which request of the details page this callback handles
     @Override
     public final void onCompletion(Object result, Throwable error) {
+        SellDetailsActivity page = this.activity;
+        // Checked ahead of the switch so that no kind can touch a page that is already gone.
+        if (!page.pageState.isAlive()) {
+            return;
+        }
+
         switch (this.kind) {
-            case 0: {
-                SellDetailsActivity page = this.activity;
+            case KIND_DETAILS: {
                 CommentInfo info = (CommentInfo) result;
                 // A null result shows the failed-request state immediately; on success the page is
                 // filled first and the loading view is hidden last.
@@ -86,8 +99,11 @@
                     PraiseAvatarLayout praiseLayout = binding.praiseLayout;
                     praiseLayout.setPraiseUsers(info.getPraiseAll(), info.getPraiseList());
                     albumAdapter = page.albumAdapter;
-                    albumAdapter.getClass();
-                    albumAdapter.notifyDataSetChanged();
+                    // Without an adapter there is no album to redraw, and the rest of the page is
+                    // still filled.
+                    if (albumAdapter != null) {
+                        albumAdapter.notifyDataSetChanged();
+                    }
                     // The collected and wanted flags are set from whether the detail's flag
                     // strings equal the resolved string.
                     page.setCollected(Strings.resolve("", "").equals(info.getCollectYn()));
@@ -101,21 +117,20 @@
                 break;
             }
 
-            case 1: {
-                SellDetailsActivity page = this.activity;
+            case KIND_COLLECT: {
                 ApiResult2 response = (ApiResult2) result;
                 // A null response leaves the collected flag unchanged.
-                if (page.pageState.isAlive() && response != null) {
+                if (response != null) {
                     page.setCollected(true);
                     Strings.showMessage(Strings.resolve("", ""));
                 }
                 break;
             }
 
-            case 2: {
-                SellDetailsActivity page = this.activity;
+            case KIND_WANT: {
                 Want want = (Want) result;
-                if (page.pageState.isAlive()) {
+                // A null result means the want was not accepted, so the avatars stay as they are.
+                if (want != null) {
                     PraiseAvatarLayout praiseLayout = page.getBinding().praiseLayout;
                     AppConfig user = page.currentUser;
                     String avatar = user != null ? user.avatar : null;
@@ -126,54 +141,58 @@
                     praiseLayout.users.add(0, PraiseUser.withAvatar(avatar, userId));
                     ++praiseLayout.totalCount;
                     praiseLayout.refreshAvatars();
+                    // The flag changes together with the avatars and the count, never on its own.
                     page.setWanted(true);
                 }
                 break;
             }
-            case 3: {
-                SellDetailsActivity page = this.activity;
+            case KIND_COMMENT: {
                 ApiResult2 response = (ApiResult2) result;
-                if (page.pageState.isAlive()) {
-                    if (response != null) {
-                        ((ScaleEditText) page.getBinding().commentBar.etComment).setText("");
-                        ClickGuard.hideSoftInput(page);
-                        if (response.getData() != null) {
-                            BaseItemAdapter commentAdapter;
-                            // The new comment is appended only when the comment list adapter
-                            // exists; the message is shown either way.
-                            if ((commentAdapter = page.commentAdapter) != null) {
-                                CommentSource comment = (CommentSource) response.getData();
-                                commentAdapter.addItem(new CommentItem2(comment));
-                            }
+                if (response != null) {
+                    applyPostedComment(page, response);
+                }
 
-                            String message;
-                            // A comment that earned points gets a message built from the points;
-                            // otherwise the sent string resource is shown.
-                            if (((CommentSource) response.getData()).getPoints() > 0) {
-                                message = CommonUtils.concatIntStrings(((CommentSource) response.getData()).getPoints(), "+", "");
-                            } else {
-                                message = page.getString(R.string.sent);
-                                Strings.resolve("", "");
-                                message.getClass();
-                            }
-                            Strings.showMessage(message);
-                        }
-                    }
-
-                    // Runs whenever the page is alive, even for a null response, so the loading
-                    // indicator is always dismissed.
-                    page.dismissLoading();
-                }
+                // Runs whenever the page is alive, even for a null response, so the loading
+                // indicator is always dismissed.
+                page.dismissLoading();
                 break;
             }
             default: {
-                SellDetailsActivity page = this.activity;
                 ApiResult2 response = (ApiResult2) result;
-                if (page.pageState.isAlive() && response != null) {
+                if (response != null) {
                     // Other kinds undo a collect: a non-null response clears the flag.
                     page.setCollected(false);
                 }
             }
         }
     }
+
+    // Resets the comment field, then shows the posted comment if the response carries one.
+    private static void applyPostedComment(SellDetailsActivity page, ApiResult2 response) {
+        ((ScaleEditText) page.getBinding().commentBar.etComment).setText("");
+        ClickGuard.hideSoftInput(page);
+        CommentSource comment = (CommentSource) response.getData();
+        if (comment == null) {
+            return;
+        }
+
+        // The new comment is appended only when the comment list adapter exists; the message is
+        // shown either way.
+        BaseItemAdapter commentAdapter = page.commentAdapter;
+        if (commentAdapter != null) {
+            commentAdapter.addItem(new CommentItem2(comment));
+        }
+
+        String message;
+        // A comment that earned points gets a message built from the points; otherwise the sent
+        // string resource is shown.
+        if (comment.getPoints() > 0) {
+            message = CommonUtils.concatIntStrings(comment.getPoints(), "+", "");
+        } else {
+            message = page.getString(R.string.sent);
+            Strings.resolve("", "");
+            message.getClass();
+        }
+        Strings.showMessage(message);
+    }
 }
